A message card can only be given its text, button and click action at the moment it is created. A screen that uses the card as its empty view and later wants another message has to inflate a whole new card and install it again, or reach into the card's layout itself. We want callers to be able to change the message of a card they already have, including going from no button to a button and back. The previous message's click action must not survive the change. Existing calls that create a card must keep compiling and behave as they do today.

Today createMessageView does two jobs in one body. It inflates R.layout.custom_msg_card and then fills the result: the content goes into tvContent, and tvButton is either dressed up or hidden depending on whether buttonText is empty. Only the finished View comes out, so the filling half cannot be reached for a card that already exists. That is the whole cause of the gap.

The need is a natural one for this card. Several fragments hand it to adapter.setEmptyView, where it stays for as long as the list is empty, and the right words for an empty list can change during that time. With the present function the only clean route is a second inflation and a second setEmptyView call. The unclean route is for the fragment to look up tvContent and tvButton itself, which spreads the layout's ids and the button rules outside the factory.

So I split the function where its two jobs meet. createMessageView keeps its signature, inflates, calls a new updateMessageView and returns the view. The filling code becomes the body of updateMessageView, which takes the card as an argument. Because creation goes through the same code, a new card and an updated one cannot drift apart in how they treat the text, the colours or the button.

I considered giving createMessageView an optional existing view to reuse. I decided against it because callers pass the click action as a trailing lambda, so a new parameter after it would break them, and one placed before it would break any caller that passes the lambda positionally inside the parentheses. A function called "create" that sometimes creates nothing would also read badly. A separate name leaves the existing calls alone.

Moving the code is not enough, because it was written for a freshly inflated card. The branch for an empty buttonText sets the button to View.GONE, yet the other branch never makes it visible. On a new card that is harmless, since the layout presumably starts with the button visible. On a reused card it would be a bug: the new text would be set on a button that stays hidden. The non-empty branch therefore has to set View.VISIBLE explicitly.

Listeners need the same thought. With a new button text, clicks() is subscribed again, and RxBinding does that by setting the view's click listener. A view has only one, so the new one displaces the old and a tap cannot run both callbacks; I note that beside the call because it is not obvious from the chain. The touch listener is likewise overwritten by its setter. When the new message has no button, nothing overwrites either of them, so that branch now clears both. A hidden button cannot be tapped, but it would otherwise keep the old callback, and whatever that captured, referenced for as long as the card lives.

Take a card created with "还没有已解散的局" and an empty button text. Under the present lines it shows that sentence with the button GONE, and moving to a message with the button "去讨论" means building another card. With the new function the same View gets the new content, the button becomes VISIBLE with "去讨论" on it, and a tap goes to the new callback. Updating it back with an empty button text hides the button and leaves it with neither a click nor a touch listener.

I let updateMessageView take a Context as well as the card, instead of reading view.context. The page name for a click event is sent only when the object resolved from the context is a BaseActivity, and I would rather not rely on which context the inflater attached to the view. Creation passes on the context it was given, so that side of it does not move. One thing still has to be checked by hand: updating a card while a finger is down replaces the press listener mid-gesture, and whether the scale effect then settles back depends on PressTouchListener.

Tests should pin the transitions more than the single states. A card created without a button and updated with one must show it, with the new text. A card updated from one button to another must run only the second callback, once per tap. A card updated to an empty button text must have the button GONE and report no click listener. A last check should confirm that createMessageView still gives the right content and button state for both an empty and a non-empty button text.

@@ -16,6 +16,7 @@
 
 /**
  * Factory for creating custom message card views.
+ * A card created here can be given another message later with [updateMessageView].
  * Inflates layout R.layout.custom_msg_card.
  */
 object MessageCardFactory {
@@ -36,12 +37,38 @@
         click: () -> Unit
     ): View {
         val view = ViewInflater.inflateView(context, R.layout.custom_msg_card)
+        updateMessageView(context, view, content, buttonText, usePink, click)
+        return view
+    }
+
+    /**
+     * Replace the message of a card made by [createMessageView], without inflating a new one.
+     * The button is shown or hidden to suit the new message, and the click callback of the
+     * previous message is dropped.
+     * @param context Context, used to find the page that button clicks are tracked for
+     * @param view Card returned by [createMessageView]
+     * @param content Message content text
+     * @param buttonText Button text (empty hides button)
+     * @param usePink Selects [GradientFactory.pinkColors] instead of [GradientFactory.blueMagentaColors]
+     * @param click Callback when button is clicked
+     */
+    fun updateMessageView(
+        context: Context,
+        view: View,
+        content: String,
+        buttonText: String,
+        usePink: Boolean,
+        click: () -> Unit
+    ) {
         
         // Set content
         view.findViewById<TextView>(R.id.tvContent).text = content
         
         // Setup button
         if (buttonText.isNotEmpty()) {
+            // The button is still hidden if the card's previous message had no button text.
+            view.findViewById<TextView>(R.id.tvButton).visibility = View.VISIBLE
+
             // The pink flag only picks the gradient colours; the corner radius passed is always
             // 15.
             val topColors = if (usePink) GradientFactory.pinkColors else GradientFactory.blueMagentaColors
@@ -54,6 +81,8 @@
             pressView.setOnTouchListener(PressTouchListener(ScaleEffect(), pressView))
             view.findViewById<TextView>(R.id.tvButton).text = buttonText
             
+            // Subscribing sets the button's only click listener, so on a reused card it takes the
+            // place of the one from the previous message.
             view.findViewById<TextView>(R.id.tvButton).clicks()
                 .subscribe(Consumer {
                     // The page name is sent only when the resolved object is a BaseActivity;
@@ -70,9 +99,12 @@
                 })
         } else {
             // GONE rather than INVISIBLE, so a card without button text takes no space for it.
-            view.findViewById<TextView>(R.id.tvButton).visibility = View.GONE
+            val hiddenButton = view.findViewById<TextView>(R.id.tvButton)
+            hiddenButton.visibility = View.GONE
+            // On a reused card the listeners of the previous message would otherwise stay
+            // attached and keep its callback referenced.
+            hiddenButton.setOnTouchListener(null)
+            hiddenButton.setOnClickListener(null)
         }
-        
-        return view
     }
 }
